Calling connect while an earlier attempt is still under way does not really replace that attempt. The old one keeps running, and its CONNECT_FAIL or CONNECT_SUCCESS lands on the handler of the new call, where it looks like the new result. A late success also leaves an open connection that the service no longer tracks.

A replaced attempt should be abandoned at whatever stage it is, with its socket closed, and should neither post nor log anything afterwards. An attempt that fails should not leave its socket open either. Results of the latest attempt must arrive as they do today.

The service promises that connect replaces any earlier attempt, and the present lines do not keep that promise. connect does call cancel on the thread held in mConnectThread, but cancel starts by returning when mSocket is null. The worker assigns mSocket only after its socket has connected, so for the whole time an attempt is resolving or connecting, cancel does nothing. The one stage where cancelling works is the stage where the attempt is already over.

The second half of the problem is where results go. The worker posts CONNECT_FAIL straight to mConnectedHandler, and that field holds whatever handler the latest connect call stored. An old attempt therefore does not report to its own caller once it has been replaced; it reports to the new one. The message carries nothing that says which attempt it speaks for, so the receiver can only take it as the answer to its own call.

Take an attempt to host A with a timeout of 5000, where A never answers, and one second later an attempt to host B, which is slow but reachable. Today cancel finds mSocket null for A and returns. About four seconds later A's connect times out, the worker logs it, and CONNECT_FAIL goes to the handler given for B. If B then connects, the same handler gets CONNECT_SUCCESS after having been told that the connection failed.

The success case is worse in one respect. If A answers late instead of timing out, its worker calls connected and the handler given for B receives a CONNECT_SUCCESS whose socket leads to A. By then mConnectThread refers to the thread for B, so a third connect call closes B's socket and never A's. Unless the receiver closes it by itself, that connection stays open.

I want two things: cancel must have a socket to close at every stage, and an outcome must be checked against the current attempt before it is posted. For the first, the thread creates its Socket together with itself and holds it in a final field. A socket made with the no-argument constructor is unconnected, so this does no network work on the calling thread. Since the field is final and never null, cancel loses its early return, and the calling thread and the worker see the same socket without further synchronization.

Closing that socket covers each stage in its own way. If the worker has not begun, setReuseAddress throws because the socket is closed. If it is blocked in connect, the close from another thread makes that call throw a SocketException. If it is resolving the name, nothing can interrupt it, but the connect that follows fails at once on the closed socket. All of these are IOExceptions, so they end in the same catch.

Closing alone is not enough, because the worker would then report the very exception that the cancellation caused, and the new handler would get a CONNECT_FAIL even sooner than today. So the outcome goes through two private methods on the service, attemptConnected and attemptFailed. Both are synchronized and compare the calling thread with mConnectThread. If they differ, the attempt has been replaced and nothing is posted.

That comparison is safe because connect is synchronized on the same object. Either the finishing attempt gets the lock first, and its result is posted while it is still the latest, or connect gets it first and the old thread then finds another one in the field. A flag inside the thread would be the obvious alternative, but it would be a second record of what mConnectThread already says, and it would need to be checked under the same lock anyway. Giving each thread its own handler would stop the misdirected message, yet the abandoned attempt would still run on and could still leave a connection open.

In the example above, the new lines behave like this. The second connect call closes A's socket, A's blocked connect throws, attemptFailed sees that A's thread is not mConnectThread and returns. The handler hears nothing about A, and its first message is the CONNECT_SUCCESS for B. If A happens to connect just before the close, attemptConnected returns in the same way, and the socket is already closed by the cancel inside connect.

For a single attempt with nothing replacing it, the results stay as they are. With a timeout of 0 it still uses the connect without a limit, and with a positive one the timed form. A success still goes to connected with false, and a failure is still logged under the same tag with the same text and then posted as CONNECT_FAIL. The two catch blocks do the same thing today apart from the variable name, and UnknownHostException is an IOException, so a single catch is enough and the separate import goes away.

Failures also get a small cleanup. At present the worker leaves its local socket behind when resolution or connecting fails, and nothing closes it explicitly. attemptFailed closes it through cancel before anything else, whether the attempt is current or not; closing a second time is harmless. I move the logging behind the check as well, since an error line saying that a socket was closed on purpose would only mislead whoever reads the log.

Some behaviour I keep on purpose. mConnectThread stays set after a success, so a later connect call still closes the socket of the established connection, just as it does now. The public connected method keeps its signature and its meaning, because ServerCommandManager calls it with true for sockets of its own and those have no ConnectThread to check. That is also why the check sits in a separate method and not inside connected.

One limit remains, and I state it in the comment on connect. A message that was posted before the new call may still be waiting in the handler's queue, and it will be delivered. Handler can remove messages by code, but that would also drop any that some other sender put on the same handler with the same code. Marking failures with an object so they could be removed singly would change what receivers get. I prefer to leave the queue alone and guarantee that nothing is posted after the replacement.

A test should hold a first attempt in connect, start a second one to a listening local port, and assert that the handler gets exactly one message, a CONNECT_SUCCESS for the second. A variant should let the first attempt succeed at nearly the same moment and check that its socket ends up closed if it was replaced. Two plain cases complete the set: an unresolvable name alone gives one CONNECT_FAIL, and a connect after an established connection closes the earlier socket. The comments on the handler field and on connected need rewording too, because the worker no longer posts or calls connected by itself.

@@ -1,10 +1,11 @@
 /*
  * Opens an outgoing TCP connection on a background thread and reports the result through the
  * caller's Handler. connect replaces any earlier attempt, stores the handler and starts a
- * ConnectThread. On success the thread calls connected, which wraps the socket in a
- * WiFiConnectedSocket and posts CONNECT_SUCCESS with it as the message object; resolution or I/O
- * failures post CONNECT_FAIL instead. connect and connected are synchronized on the service, so a
- * new attempt and a finishing one do not interleave.
+ * ConnectThread. The thread hands its outcome to attemptConnected or attemptFailed, which report
+ * it only while that thread is still the latest attempt. A success goes on to connected, which
+ * wraps the socket in a WiFiConnectedSocket and posts CONNECT_SUCCESS with it as the message
+ * object; resolution or I/O failures post CONNECT_FAIL instead. These methods are synchronized on
+ * the service, so a new attempt and a finishing one do not interleave.
  */
 package com.privenex.broadcast.wifi;
 
@@ -22,20 +23,29 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.net.UnknownHostException;
 
 public class WifiConnectionService {
 
     /**
-     * Shared with the worker thread, which posts both success and failure messages to it.
+     * Handler of the latest connect call. Results are posted to it with the service lock held, so
+     * it belongs to the attempt in mConnectThread.
      */
     private Handler mConnectedHandler = null;
+
+    /**
+     * The latest attempt. It stays set after a success, so that the next connect call closes the
+     * socket of that connection too.
+     */
     private ConnectThread mConnectThread;
 
     public WifiConnectionService() {
 
     }
 
+    /**
+     * Starts a new attempt and abandons the earlier one at whatever stage it is. The earlier one
+     * posts nothing from here on; a message it had already queued is not taken back.
+     */
     public synchronized void connect(String ip, int port, int timeout, Activity activity, Handler handler) {
 
         if (mConnectThread != null) {
@@ -54,8 +64,8 @@
 
     /**
      * With isServer true and a ServerCommandManager present, the socket goes to
-     * prepareClientConnect instead of the handler; ConnectThread always passes false, so its
-     * connections go to the handler.
+     * prepareClientConnect instead of the handler; attemptConnected always passes false, so the
+     * connections of a ConnectThread go to the handler.
      */
     public synchronized void connected(Socket socket, boolean isServer) {
 
@@ -71,9 +81,36 @@
         }
     }
 
+    /**
+     * Called by a ConnectThread once its socket is connected.
+     */
+    private synchronized void attemptConnected(ConnectThread attempt) {
+
+        // A replaced attempt had its socket closed by connect, so there is nothing to hand over.
+        if (attempt != mConnectThread)
+            return;
+
+        connected(attempt.mSocket, false);
+    }
+
+    /**
+     * Called by a ConnectThread that could not resolve the host or connect, which includes one
+     * whose socket was closed because a newer attempt replaced it.
+     */
+    private synchronized void attemptFailed(ConnectThread attempt, IOException reason) {
+
+        attempt.cancel();
+        if (attempt != mConnectThread)
+            return;
+
+        BCLog.e("Command", "connect " + reason.toString());
+        mConnectedHandler.sendEmptyMessage(BCDefine.Action.CONNECT_FAIL);
+    }
+
     private class ConnectThread extends Thread {
 
-        private Socket mSocket;
+        // Created with the attempt, so that cancel has a socket to close at every stage.
+        private final Socket mSocket = new Socket();
         private int port;
         private String ip;
         private int mConnectTimeout;
@@ -88,11 +125,10 @@
         @Override
         public void run() {
             try {
-                Socket sock = new Socket();
-                sock.setReuseAddress(true);
+                mSocket.setReuseAddress(true);
                 // Linger on with a zero timeout makes close reset the connection at once and
                 // discard unsent data, instead of a graceful shutdown.
-                sock.setSoLinger(true, 0);
+                mSocket.setSoLinger(true, 0);
 
                 // InetSocketAddress resolves the host here; a name that cannot be resolved makes
                 // connect throw UnknownHostException.
@@ -101,27 +137,21 @@
                 // A positive timeout is in milliseconds; zero or less uses the blocking connect,
                 // which waits with no time limit.
                 if (mConnectTimeout > 0)
-                    sock.connect(sa, mConnectTimeout);
+                    mSocket.connect(sa, mConnectTimeout);
                 else
-                    sock.connect(sa);
+                    mSocket.connect(sa);
 
-                mSocket = sock;
-
-                connected(mSocket, false);
-            } catch (UnknownHostException uhe) {
-                // Failures are logged and posted as 11.
-                BCLog.e("Command", "connect " + uhe.toString());
-                mConnectedHandler.sendEmptyMessage(BCDefine.Action.CONNECT_FAIL);
+                attemptConnected(this);
             } catch (IOException ioe) {
-                BCLog.e("Command", "connect " + ioe.toString());
-                mConnectedHandler.sendEmptyMessage(BCDefine.Action.CONNECT_FAIL);
+                attemptFailed(this, ioe);
             }
         }
 
+        /**
+         * Closes the socket. A connect in progress then fails in the worker thread, and one that
+         * has not begun fails as soon as it starts; only name resolution runs to its end first.
+         */
         public void cancel() {
-            // the socket is only set once the connection succeeded
-            if (mSocket == null)
-                return;
             try {
                 mSocket.close();
             } catch (IOException e) {
